A user update or creation that sets a language together with any other details loses the language. When a user has an id, email or name set, the request goes out as one of the full user shapes, and none of those shapes carries lang. Only a request that sets nothing but the language sends it. So a settings screen that saves a new name and a new language in one request silently keeps the old language. Any full user body should carry lang when the model has one. A user with no language set should produce exactly the body it produces today.

UserSend chooses its inner body in getUserToSend. updateLangOnly comes first, and it is true only when id, email and name are all null and lang is set. In that case the body is UpdateUserOnlyLang, which holds just lang. Otherwise role_id picks between getUserWithNoRole and getUserWithRole, and each of those asks shouldSendImageUrl whether the image key belongs in the body. That gives four full shapes: BaseUser, UpdateUserWithImage, UpdateUserWithRole and UpdateUserWithRoleWithImage. The other three extend BaseUser, which copies name, email, details, phones and memberships. None of them has a lang field.

The comment inside updateLangOnly already states the consequence: once any of the first three fields is set, "lang is then left out because no BaseUser shape carries it". So the language only reaches the server when it is the only thing being changed. A caller who fills in name and lang on the same User, or creates a user with a chosen language through the usersCreate path (which builds UserSend with a null expand), gets a body without lang, and nothing warns them. The server does accept lang under the user key, because the lang-only shape sends exactly that, so the gap is on this side.

The obvious fix is a String lang field on BaseUser, which would reach all four shapes at once. I don't want that. The file picks between shapes largely to control which keys exist in the JSON. shouldSendImageUrl exists precisely so that a null image_url is sent while a stored URL is left out. That suggests the serializer probably writes nulls, and that key presence matters to the server. If lang lived on BaseUser, every user body would gain a lang key, null when the model has none, and that could clear a user's language on an ordinary profile edit. The requirement that a user without a language produce today's body rules this out.

So I follow the pattern the class already uses for image_url and role_id: a separate subclass per combination, where the extra key exists only in the shape that needs it. Each of the four full shapes gets a lang-carrying variant that extends it and adds a single lang field copied from user.lang. BaseUserWithLang extends BaseUser, UpdateUserWithImageAndLang extends UpdateUserWithImage, UpdateUserWithRoleAndLang extends UpdateUserWithRole, and UpdateUserWithRoleWithImageAndLang extends UpdateUserWithRoleWithImage. Extending the existing shapes means every field they copy keeps being copied by the same constructor, so the two bodies cannot drift apart. The only difference between a shape and its variant is the lang key.

A reader might think of a map-based body built key by key, since that would avoid eight classes. It would break the style of the whole file, where every body is a small typed class whose field names are the request keys. It would also make the UserSend shapes the only untyped ones. Eight small classes are clumsy, but they are easy to read and match what CompanySend does with its User and UserWithLang pair, which is the same lang-or-not split.

The selection works like this. A small helper, shouldSendLang, returns true when user.lang is non-null. Inside getUserWithNoRole and getUserWithRole, each existing branch picks between the plain shape and its lang variant using that helper. The if/else style stays as it is, because the file uses no ternaries. The role and image decisions keep their order and their conditions, and lang only picks the variant at the end. updateLangOnly and UpdateUserOnlyLang stay exactly as they are, since the lang-only request is still correct and still comes first.

First example: name "Ana", lang "es", role_id null, image_url "photo.png". updateLangOnly is false because name is set. role_id is null, so getUserWithNoRole runs. shouldSendImageUrl("photo.png") is false because the string does not contain "avatar-temporary". Today that returns BaseUser with name, email, details, phones_attributes and memberships_attributes, and "es" is dropped. With the new lines, shouldSendLang is true, so the body is BaseUserWithLang with the same five keys plus lang "es".

Second example: role_id "7", image_url null, lang "de", name set. Today getUserWithRole returns UpdateUserWithRoleWithImage with role_id "7" and image_url null, and no lang. Afterwards it returns UpdateUserWithRoleWithImageAndLang with the same keys plus lang "de". If lang were null in either example, shouldSendLang would be false and the chosen class would be exactly the one chosen today, so the body is unchanged.

There is one edge case in the lang-only check. A user with id set but email, name and image_url null and lang set used to fall through to UpdateUserWithImage and lose lang. Now it gets UpdateUserWithImageAndLang and keeps lang. The name and email keys in that body were null before and remain null, so the only new key is lang. A user with every field null, lang included, still reaches UpdateUserWithImage, as today.

The change is visible to callers in one way. Any UserSend built from a User with a non-null lang and any of id, email or name set now carries a lang key under user. That covers both the create and the update calls. That is the point of the task, and I'll name it in the class comment. Nothing else moves. expand is stored as given, the outer user field is still typed Object, and the phones and memberships lists are still referenced, not copied.

Several comments become false and need mending. The UserSend class comment says the user field holds "one of four BaseUser shapes or a lang-only shape", and that now has to mention the four lang variants. The updateLangOnly comment has to stop claiming lang is left out. The getUserToSend comment lists role_id and image_url as the deciding fields, and it now needs to say that a non-null lang picks the variant carrying the lang key and that a null lang sends no such key. Each new class gets a short comment in the style of the existing ones, saying which branch uses it.

I also checked for field-name clashes. The new classes add only lang, and no class in the BaseUser hierarchy declares lang, so serializing the subclass will not hit a duplicate field name. The file-level comment says only that UserSend picks among several inner shapes by testing which fields are null. That is still true and can stay.

A test should serialize UserSend for all eight combinations of role_id present or absent, image_url null or a plain URL, and lang null or set. With lang null it should check that the JSON has no lang key, and with lang set that lang carries the model's value. It should also check that the other keys in each variant match the plain shape's. A separate case should keep the lang-only path and assert that its body holds only lang. Another should cover a user with only id and lang set and assert that lang is now present.

@@ -572,8 +572,9 @@
     }
     
     /**
-     * The user field holds one of four BaseUser shapes or a lang-only shape, chosen by
-     * getUserToSend; expand is stored as given.
+     * The user field holds one of four BaseUser shapes, one of their four lang-carrying variants,
+     * or a lang-only shape, chosen by getUserToSend; expand is stored as given. Whenever the user
+     * has a non-null lang, the chosen body carries it.
      */
     static class UserSend {
 
@@ -587,14 +588,16 @@
 
         private boolean updateLangOnly(User user) {
             // A lang-only update requires id, email and name all null and lang set. Any of the
-            // first three being set sends a full shape, and lang is then left out because no
-            // BaseUser shape carries it.
+            // first three being set sends a full shape instead, and lang then travels inside that
+            // shape whenever it is set.
             return user.id == null && user.email == null  && user.name == null && user.lang != null;
         }
 
         /**
          * Lang-only is checked first. After that, role_id decides between the role and no-role
-         * shapes, and image_url decides whether the image key is included.
+         * shapes, image_url decides whether the image key is included, and a non-null lang
+         * selects the variant of that shape which also carries the lang key. A null lang sends
+         * no lang key.
          */
         private Object getUserToSend(User user) {
             if (updateLangOnly(user)) {
@@ -615,18 +618,38 @@
             return imageUrl == null || imageUrl.contains("avatar-temporary");
         }
 
+        /**
+         * True when a full shape should also carry lang. Only a non-null lang is sent, so a user
+         * whose lang is not set produces no lang key.
+         */
+        private boolean shouldSendLang(User user) {
+            return user.lang != null;
+        }
+
         private Object getUserWithNoRole(User user) {
             if (shouldSendImageUrl(user.image_url)) {
+                if (shouldSendLang(user)) {
+                    return new UpdateUserWithImageAndLang(user);
+                }
                 return new UpdateUserWithImage(user);
             } else {
+                if (shouldSendLang(user)) {
+                    return new BaseUserWithLang(user);
+                }
                 return new BaseUser(user);
             }
         }
 
         private Object getUserWithRole(User user) {
             if (shouldSendImageUrl(user.image_url)) {
+                if (shouldSendLang(user)) {
+                    return new UpdateUserWithRoleWithImageAndLang(user);
+                }
                 return new UpdateUserWithRoleWithImage(user);
             } else {
+                if (shouldSendLang(user)) {
+                    return new UpdateUserWithRoleAndLang(user);
+                }
                 return new UpdateUserWithRole(user);
             }
         }
@@ -651,6 +674,19 @@
             }
         }
 
+        /**
+         * BaseUser plus lang; used when there is no role_id, shouldSendImageUrl is false and lang
+         * is set.
+         */
+        static class BaseUserWithLang extends BaseUser {
+            String lang;
+
+            BaseUserWithLang(User user) {
+                super(user);
+                this.lang = user.lang;
+            }
+        }
+
         static class UpdateUserOnlyLang {
             String lang;
 
@@ -672,12 +708,38 @@
             }
         }
 
+        /**
+         * UpdateUserWithImage plus lang; used when there is no role_id, shouldSendImageUrl is
+         * true and lang is set.
+         */
+        static class UpdateUserWithImageAndLang extends UpdateUserWithImage {
+            String lang;
+
+            UpdateUserWithImageAndLang(User user) {
+                super(user);
+                this.lang = user.lang;
+            }
+        }
+
         static class UpdateUserWithRole extends BaseUser {
             String role_id;
 
             UpdateUserWithRole(User user) {
                 super(user);
                 this.role_id = user.role_id;
+            }
+        }
+
+        /**
+         * UpdateUserWithRole plus lang; used when role_id is set, shouldSendImageUrl is false and
+         * lang is set.
+         */
+        static class UpdateUserWithRoleAndLang extends UpdateUserWithRole {
+            String lang;
+
+            UpdateUserWithRoleAndLang(User user) {
+                super(user);
+                this.lang = user.lang;
             }
         }
 
@@ -693,6 +755,19 @@
                 super(user);
                 this.role_id = user.role_id;
                 this.image_url = user.image_url;
+            }
+        }
+
+        /**
+         * UpdateUserWithRoleWithImage plus lang; used when role_id is set, shouldSendImageUrl is
+         * true and lang is set.
+         */
+        static class UpdateUserWithRoleWithImageAndLang extends UpdateUserWithRoleWithImage {
+            String lang;
+
+            UpdateUserWithRoleWithImageAndLang(User user) {
+                super(user);
+                this.lang = user.lang;
             }
         }
     }
